The power-quality abnormal-data home screen can only request the scoperecord head summary for a whole company over a date range. There is no way to narrow it to one workshop, so users responsible for a single workshop see company-wide totals. The presenter should be able to ask for one workshop's summary when a workshop is chosen. The existing two-date request must stay exactly as it is, sending the same URL and reaching the fragment with the same results and failure messages, so that current screens keep working unchanged.

Today `getPowerYcsjList(String startDate,String endDate)` builds one URL from the token, the `companyId` of the city bean in `MyApp`, and the two dates, and issues an async GET. Its javadoc says plainly that only `companyId` comes from the city bean and no workshop id is sent. So the summary is always company-wide, and nothing lets a caller narrow it. That gap is what I want to close, without disturbing anything the fragment already relies on.

The fragment builds this presenter in `createPresenter()` and, probably, calls the two-argument method. Changing that signature would break it, so the two-date method has to stay. I will keep it as a thin entry point that delegates to a new three-argument `getPowerYcsjList(startDate, endDate, workshopId)` with `null`. All the request and callback logic moves into the new method, so there is still exactly one place that builds the URL and handles the response.

I considered letting the caller pass a full query suffix, or a map of extra parameters. Both push URL-building knowledge into the fragment and make it easy to send malformed requests. A single optional workshop id matches the one thing the javadoc calls out as missing, and it keeps the presenter's job narrow. I also do not want to read the workshop from the city bean the way `companyId` is read. Nothing in these lines shows that the bean carries a workshop, and the choice belongs to the screen anyway.

The rule for the new argument is simple. If `workshopId` is null, or blank after trimming, nothing is appended and the URL is byte-for-byte the one built today. Otherwise the trimmed value is appended as `&workshopId=`. I trim because ids read from text fields or spinners often carry stray whitespace, and a space in an unencoded query string would corrupt the request. Like the dates, the id is appended unencoded, and the javadoc says so. Workshop ids are probably plain numeric strings, so this matches the existing style. The parameter name `workshopId` still needs checking against what this endpoint accepts. It is probably the same name other platform endpoints use.

Take a concrete case. `getPowerYcsjList("2021-03-01","2021-03-31")` today yields a URL ending in `&companyId=<id>&startDate=2021-03-01&endDate=2021-03-31`. With the new lines it delegates with `null` and yields exactly the same URL. A call with workshop `" 12 "` produces the same prefix followed by `&workshopId=12`. A call with `"   "` produces the plain company-wide URL, the same as passing null.

The callback does not change at all. A result that is not successful still goes to `failure(info.getRetDetail())`. Code `"0"` still maps `data` through `JsonUtil` into a `PowerQualityBean` and passes it to `upDateUi`. A non-zero code still shows the server's `msg`. Any `JSONException` still shows the fixed "加载异常" text, and transport failure still forwards the library's detail. The headers, including the `Authorization` token, stay the same. The request is still tagged with `getView()`, so the fragment must still be attached when the callback fires.

The class header comment needs a small correction: it should mention that the summary can optionally be narrowed to one workshop. The old method javadoc also needs changing. Its sentence about no workshop id being sent now describes only the two-argument form. So I give that form its own short javadoc, and I give the new method one that keeps the note about unencoded dates and describes the workshop rule.

A test should pin down three things. First, the two-argument call produces exactly the URL it produces today. Second, null and whitespace-only workshop ids produce that same URL. Third, a padded id is trimmed and appended once, after `endDate`. A stubbed `OkHttpUtil` that captures the `HttpInfo` URL would be enough to check all three, with no real network involved.

I am deliberately not touching date encoding or the callback's error handling, even though the dates go out raw. That is a separate concern, and changing it here would alter what the server receives for the existing call, which this task promises not to do.

@@ -1,6 +1,7 @@
 /*
- * Fetches the scoperecord head summary for the company in MyApp's city bean over a date range. It
- * maps the data object into a PowerQualityBean and passes it to PowerQualityYcsjHomeFragment's
+ * Fetches the scoperecord head summary for the company in MyApp's city bean over a date range,
+ * optionally narrowed to a single workshop. It maps the data object into a PowerQualityBean and
+ * passes it to PowerQualityYcsjHomeFragment's
  * upDateUi. The request runs asynchronously and is tagged with the view, so the fragment must
  * still be attached when the callback fires. A response counts only when code is "0". Server
  * messages, transport detail and a fixed text for malformed JSON all go to failure.
@@ -24,11 +25,23 @@
 
 public class PowerQualityYcsjHomePresenter extends MvpBasePresenter<PowerQualityYcsjHomeFragment> {
     /**
-     * startDate and endDate are appended unencoded. Only companyId comes from the city bean, and
-     * no workshop id is sent.
+     * Company-wide summary; no workshop id is sent.
      */
     public void getPowerYcsjList(String startDate,String endDate) {
+        getPowerYcsjList(startDate, endDate, null);
+    }
+
+    /**
+     * startDate and endDate are appended unencoded. Only companyId comes from the city bean. When
+     * workshopId is null or blank the request is the same as the company-wide one; otherwise the
+     * trimmed id is appended, also unencoded, as workshopId.
+     */
+    public void getPowerYcsjList(String startDate,String endDate,String workshopId) {
         String url = "http://api.vendor.example/platform-api/app/scoperecord/head?token=" + Util.getToken() + "&companyId=" + MyApp.getContext().getCityBean().getCompanyId() + "&startDate=" + startDate + "&endDate=" + endDate;
+        if (workshopId != null && workshopId.trim().length() > 0) {
+            // Only a real workshop narrows the summary; blank ids keep the company-wide request.
+            url = url + "&workshopId=" + workshopId.trim();
+        }
         OkHttpUtil.getDefault(getView())
                 .doGetAsync(HttpInfo.Builder().addHead(MyApp.HEARDKEY,MyApp.HEARDVALUE).addHead("Authorization", Util.getToken()).setUrl(url).build(), new Callback() {
                     @Override
